Accepting or refusing a group request or invitation does nothing to stop the same entry from being handled twice. A second tap while the first is still running, or a tap on an entry that is already accepted or refused, starts the whole flow again. For the server-first accepts that means another capacity check and another server call before the IM accept fails. Such attempts should be turned away at once with an error and without any request. Entries handled in this session should also show as dealt with, and with their result, when the list is reloaded.

Every accept and refuse method starts the same way. It checks that the index is not null and lies inside timGroupPendencyItems, shows the loading dialog, and takes the item at that index. Nothing after that asks whether the entry is still open. The item's handled status is read only in checkGroupRelation, where it sets isDeal and agree for the JSON. No action method reads it, and nothing marks an item as handled once an accept or refuse succeeds.

This is worst in the two methods the React Native module calls for accepting, agreeEnterGroup2 and agreeInvite2. They run checkGroupMember first, then the server call through RequestController, and the IM accept only after the server's meta state comes back as 1. Suppose index 3 came from the SDK as already handled, or was accepted a minute ago. Today another agreeEnterGroup2(3, callback) shows the dialog, fetches group info, and tells the server again that the applicant joins. Only then does it reach the IM accept. If that accept fails, the callback gets ("error", s) with whatever the SDK says, while the server has recorded a second agreement. A double tap on an open entry does the same thing twice at once: two capacity checks, two server calls, two IM accepts.

I want one gate at the start of each action. It finds the entry, rejects it if it is already handled or still being handled, and otherwise marks it as in progress. A matching step at the end records the outcome. All five action methods, agreeEnterGroup, agreeEnterGroup2, agreeInvite, agreeInvite2 and refuseEnterGroup, go through the gate, so the index check lives in one place and no method can skip it.

The state cannot sit on the item objects. getGroupPendencyList with requestTime 0 clears timGroupPendencyItems, and a reload very probably returns new TIMGroupPendencyItem instances for the same requests. The SDK may also still report an entry as not handled right after this client handled it. So I key the state by a string built from group id, applicant, pendency type and add time. The file already reads all of these from the items, and together they identify one request. One map goes from key to result, 1 for accepted and 0 for refused, matching what the JSON's agree already means. One set holds the keys whose handling is still running. Neither is cleared on a reload, so handled entries stay handled for the presenter's lifetime.

An entry is turned away when getHandledStatus() is not NOT_HANDLED or its key is in the result map. It then gets ("error","该申请已处理"). An entry whose key is in the running set gets ("error","正在处理，请稍候"). Both happen before the loading dialog, so there is nothing to close. This keeps the callback's existing error shape of "error" plus a message. A null or out-of-range index still returns silently with no callback, exactly as today, because nothing here asks to change that.

The harder part is deciding when an entry counts as handled. That depends on the IM accept or refuse, not the server. In agreeEnterGroup and agreeInvite the IM accept runs first. Once it succeeds, the entry is recorded as accepted before the server call starts. Even if that server call then fails, the SDK has accepted the request, so it cannot be accepted again. In agreeInvite the group is quit again on a server failure, but the invitation itself is still used up. In the server-first methods the entry is recorded as accepted only when the IM accept succeeds.

Every failure leaves the entry open, with only the running mark cleared, so the user can retry. That covers an IM failure, a network failure on the server call, and a meta state other than 1. A refuse that succeeds is recorded as 0.

One leak needs care. checkGroupMember stops without running its task when the group-info call fails or the group is full. In those cases it closes the dialog and shows a TipsView, but nobody else hears about it. With a running mark in place, that entry would stay marked and reject every later attempt. So checkGroupMember needs a way to report those two stops. I add a three-argument form that takes an onAbort runnable and runs it on both paths. The existing two-argument form stays with the same signature and simply passes null, since the method is protected and may be used elsewhere. agreeEnterGroup2 and agreeInvite2 pass a runnable that clears the mark and records nothing.

I also considered remembering that the server already agreed, so that a retry after a failed IM accept in the server-first methods could skip straight to the IM accept. That is a separate refinement with its own questions. A retry in that situation still calls the server again, as it does today, and I leave it that way.

On the JSON side, checkGroupRelation builds each notification from the SDK's handled status. After that, if this presenter has a recorded result for the item's key, it sets isDeal to 1 and agree to that result. Accept index 2, then reload with requestTime 0. If the SDK still lists that request as NOT_HANDLED, today it comes back with isDeal 0 and no agree. With the change it comes back with isDeal 1 and agree 1, so the screen does not offer it again. This only adds information the client already has. It does not change the JSON fields or their meaning.

State is touched from the React Native bridge thread, where the action methods and their starts run, and from the SDK and HTTP callbacks, where results arrive. So the helpers that read or write the map and the set are synchronized. The key builder touches no shared state and stays plain. The start check and the marking happen inside one synchronized call, which is what makes the double-tap rejection reliable. The existing list access is as safe as it was before, no more and no less.

The comments need to stay true. The note in agreeEnterGroup says every path closes the loading dialog before invoking the callback. It now also has to say that every path ends the handling. The Javadoc on the first accept method should mention the new early rejection. checkGroupMember's description gains a sentence for the onAbort form, and the new fields carry short comments saying what they hold and that a reload does not clear them.

Callers keep what they pass and what they get on the normal paths. The module still calls getGroupPendencyList, agreeEnterGroup2, agreeInvite2 and refuseEnterGroup with the same arguments, and successes still invoke the callback with no arguments. The visible differences are the two new immediate error results, and isDeal and agree on reloaded entries this client handled.

A test should check several things. An entry loaded as handled is rejected with "该申请已处理" and makes no server or IM call. A second call made before the first finishes gets "正在处理，请稍候". After a successful refuse, the same index is rejected and a reload reports isDeal 1 with agree 0. A failed IM accept, a failed server call and a full group all leave the entry open, so a retry goes through the whole flow again.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import module.okhttp3.Call;
@@ -53,6 +54,16 @@
      * and refuse methods use it to find the item.
      */
     ArrayList<TIMGroupPendencyItem> timGroupPendencyItems=new ArrayList<>();
+    /**
+     * Results of entries accepted (1) or refused (0) through this presenter, keyed by
+     * pendencyKey. A reload does not clear it, because a reloaded page holds new item objects that
+     * the SDK may still report as unhandled.
+     */
+    HashMap<String,Integer> handledResults=new HashMap<>();
+    /**
+     * Keys of entries whose accept or refuse has started and not yet finished.
+     */
+    HashSet<String> handlingKeys=new HashSet<>();
 
     public GroupPendencyPresenter(ReactApplicationContext context) {
         this.context = context;
@@ -171,6 +182,13 @@
                         groupNotificationObject.setAgree(0);
                     }
                 }
+                // An entry handled through this presenter keeps that result even when the SDK
+                // still reports it as unhandled, so it is not offered again.
+                Integer localResult=localResult(timGroupPendencyItem);
+                if(localResult!=null){
+                    groupNotificationObject.setIsDeal(1);
+                    groupNotificationObject.setAgree(localResult);
+                }
 
                 String requestMsg=timGroupPendencyItem.getRequestMsg();
                 // A null or empty request message becomes an empty string, so content is sent as a
@@ -260,15 +278,79 @@
     }
 
     /**
+     * Identifies an entry independently of the item object, so the same request matches across
+     * reloads.
+     */
+    private String pendencyKey(TIMGroupPendencyItem timGroupPendencyItem){
+        return timGroupPendencyItem.getGroupId()+"_"+timGroupPendencyItem.getFromUser()+"_"
+                +timGroupPendencyItem.getPendencyType()+"_"+timGroupPendencyItem.getAddTime();
+    }
+
+    /**
+     * Returns 1 or 0 when the entry was accepted or refused through this presenter, else null.
+     */
+    private synchronized Integer localResult(TIMGroupPendencyItem timGroupPendencyItem){
+        return handledResults.get(pendencyKey(timGroupPendencyItem));
+    }
+
+    /**
+     * Finds the entry at index and marks it as being handled. A null or out-of-range index
+     * returns null with no callback. An entry that was already handled when it was loaded, or has
+     * been handled through this presenter since, gets ("error","该申请已处理"), and one whose
+     * handling is still running gets ("error","正在处理，请稍候"); both return null before any
+     * loading dialog or request.
+     */
+    private synchronized TIMGroupPendencyItem beginHandling(Integer index, Callback callback){
+        if(index==null||index>=timGroupPendencyItems.size()){
+            return null;
+        }
+        TIMGroupPendencyItem timGroupPendencyItem=timGroupPendencyItems.get(index);
+        String key=pendencyKey(timGroupPendencyItem);
+        if(timGroupPendencyItem.getHandledStatus()!= TIMGroupPendencyHandledStatus.NOT_HANDLED||handledResults.containsKey(key)){
+            callback.invoke("error","该申请已处理");
+            return null;
+        }
+        if(handlingKeys.contains(key)){
+            callback.invoke("error","正在处理，请稍候");
+            return null;
+        }
+        handlingKeys.add(key);
+        return timGroupPendencyItem;
+    }
+
+    /**
+     * Ends the handling begun by beginHandling. A null result leaves the entry open so it can be
+     * tried again; 1 or 0 records it as accepted or refused.
+     */
+    private synchronized void finishHandling(TIMGroupPendencyItem timGroupPendencyItem, Integer result){
+        String key=pendencyKey(timGroupPendencyItem);
+        handlingKeys.remove(key);
+        if(result!=null){
+            handledResults.put(key,result);
+        }
+    }
+
+    /**
      * Asks the app's server for the group's info and runs task only when the member count differs
      * from the maximum. On a network error or a full group, it closes the loading dialog and shows
      * the error in the current activity. The task does not run, so the caller's callback is not
      * invoked on those paths.
      */
     protected void checkGroupMember(String groupId, final Runnable task){
+        checkGroupMember(groupId,null,task);
+    }
+
+    /**
+     * Same as checkGroupMember(groupId, task), and also runs onAbort, when it is not null, on the
+     * two paths where task is skipped.
+     */
+    protected void checkGroupMember(String groupId, final Runnable onAbort, final Runnable task){
         RequestController.getGroupInfo(groupId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(onAbort!=null){
+                    onAbort.run();
+                }
                 CustomProgressDialog.closeLoading();
                 TipsView.showError(context.getCurrentActivity(),"网络异常，稍后重试");
             }
@@ -280,6 +362,9 @@
                 // Full means exactly equal: with 200 members and a maximum of 200, the task is
                 // skipped.
                 if(groupInfo.getMember_count()==groupInfo.getMax_member_num()){
+                    if(onAbort!=null){
+                        onAbort.run();
+                    }
                     CustomProgressDialog.closeLoading();
                     TipsView.showError(context.getCurrentActivity(),"群组人数已满");
                 }else {
@@ -292,19 +377,21 @@
     /**
      * Accepts an application. The IM SDK accept runs first, then the app's server is told through
      * RequestController.agreeEnterGroup with the group and applicant ids. A null or out-of-range
-     * index returns at once, with no loading dialog and no callback.
+     * index returns at once, with no loading dialog and no callback. An entry that is already
+     * handled or still being handled is turned away at once, as beginHandling describes.
      */
     public void agreeEnterGroup(Integer index, final Callback callback) {
-        if(index==null||index>=timGroupPendencyItems.size()){
+        final TIMGroupPendencyItem timGroupPendencyItem=beginHandling(index,callback);
+        if(timGroupPendencyItem==null){
             return;
         }
-        // From here on, every path closes the loading dialog before it invokes the callback, and
-        // any new branch has to do the same.
+        // From here on, every path ends the handling and closes the loading dialog before it
+        // invokes the callback, and any new branch has to do the same.
         CustomProgressDialog.showLoading(context.getCurrentActivity());
-        final TIMGroupPendencyItem timGroupPendencyItem=timGroupPendencyItems.get(index);
         timGroupPendencyItem.accept(null, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                finishHandling(timGroupPendencyItem,null);
                 CustomProgressDialog.closeLoading();
                 // SDK codes 10014 and 10010 are replaced by fixed messages, and 10014 gets the
                 // same text checkGroupMember shows for a full group. Other codes pass the SDK
@@ -320,6 +407,9 @@
 
             @Override
             public void onSuccess() {
+                // The IM accept has succeeded, so the entry counts as accepted even if the server
+                // call below fails.
+                finishHandling(timGroupPendencyItem,1);
                 RequestController.agreeEnterGroup(timGroupPendencyItem.getGroupId(), timGroupPendencyItem.getFromUser(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -347,18 +437,24 @@
      * If the IM accept then fails, the server call stays in effect.
      */
     public void agreeEnterGroup2(Integer index, final Callback callback) {
-        if(index==null||index>=timGroupPendencyItems.size()){
+        final TIMGroupPendencyItem timGroupPendencyItem=beginHandling(index,callback);
+        if(timGroupPendencyItem==null){
             return;
         }
         CustomProgressDialog.showLoading(context.getCurrentActivity());
-        final TIMGroupPendencyItem timGroupPendencyItem=timGroupPendencyItems.get(index);
         String groupId=timGroupPendencyItem.getGroupId();
         checkGroupMember(groupId, new Runnable() {
             @Override
             public void run() {
+                finishHandling(timGroupPendencyItem,null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 RequestController.agreeEnterGroup(timGroupPendencyItem.getGroupId(), timGroupPendencyItem.getFromUser(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishHandling(timGroupPendencyItem,null);
                         CustomProgressDialog.closeLoading();
                         callback.invoke("error","网络异常，稍后重试");
                     }
@@ -372,6 +468,7 @@
                             timGroupPendencyItem.accept(null, new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
+                                    finishHandling(timGroupPendencyItem,null);
                                     CustomProgressDialog.closeLoading();
                                     if(i==10014){
                                         callback.invoke("error","群组人数已满");
@@ -384,11 +481,13 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    finishHandling(timGroupPendencyItem,1);
                                     CustomProgressDialog.closeLoading();
                                     callback.invoke();
                                 }
                             });
                         }else {
+                            finishHandling(timGroupPendencyItem,null);
                             CustomProgressDialog.closeLoading();
                             callback.invoke("error","请求失败");
                         }
@@ -404,14 +503,15 @@
      * quit's own result is ignored.
      */
     public void agreeInvite(Integer index, final Callback callback) {
-        if(index==null||index>=timGroupPendencyItems.size()){
+        final TIMGroupPendencyItem timGroupPendencyItem=beginHandling(index,callback);
+        if(timGroupPendencyItem==null){
             return;
         }
         CustomProgressDialog.showLoading(context.getCurrentActivity());
-        final TIMGroupPendencyItem timGroupPendencyItem=timGroupPendencyItems.get(index);
         timGroupPendencyItem.accept(null, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                finishHandling(timGroupPendencyItem,null);
                 CustomProgressDialog.closeLoading();
                 if(i==10014){
                     callback.invoke("error","群组人数已满");
@@ -424,6 +524,9 @@
 
             @Override
             public void onSuccess() {
+                // The invitation is used up once the IM accept succeeds, even if the group is
+                // quit again below.
+                finishHandling(timGroupPendencyItem,1);
                 RequestController.agreePullGroup(timGroupPendencyItem.getGroupId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -461,17 +564,23 @@
      * server call fails, so there is nothing to quit.
      */
     public void agreeInvite2(Integer index,final Callback callback) {
-        if(index==null||index>=timGroupPendencyItems.size()){
+        final TIMGroupPendencyItem timGroupPendencyItem=beginHandling(index,callback);
+        if(timGroupPendencyItem==null){
             return;
         }
         CustomProgressDialog.showLoading(context.getCurrentActivity());
-        final TIMGroupPendencyItem timGroupPendencyItem=timGroupPendencyItems.get(index);
         checkGroupMember(timGroupPendencyItem.getGroupId(), new Runnable() {
+            @Override
+            public void run() {
+                finishHandling(timGroupPendencyItem,null);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 RequestController.agreePullGroup(timGroupPendencyItem.getGroupId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishHandling(timGroupPendencyItem,null);
                         CustomProgressDialog.closeLoading();
                         // A network error gives a fixed message here, where agreeInvite passes the
                         // exception text.
@@ -485,6 +594,7 @@
                             timGroupPendencyItem.accept(null, new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
+                                    finishHandling(timGroupPendencyItem,null);
                                     CustomProgressDialog.closeLoading();
                                     if(i==10014){
                                         callback.invoke("error","群组人数已满");
@@ -497,11 +607,13 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    finishHandling(timGroupPendencyItem,1);
                                     CustomProgressDialog.closeLoading();
                                     callback.invoke();
                                 }
                             });
                         }else {
+                            finishHandling(timGroupPendencyItem,null);
                             CustomProgressDialog.closeLoading();
                             callback.invoke("error","请求失败");
                         }
@@ -516,14 +628,15 @@
      * fixed message as in the accept methods, and other errors pass the SDK message through.
      */
     public void refuseEnterGroup(Integer index, final Callback callback) {
-        if(index==null||index>=timGroupPendencyItems.size()){
+        final TIMGroupPendencyItem timGroupPendencyItem=beginHandling(index,callback);
+        if(timGroupPendencyItem==null){
             return;
         }
         CustomProgressDialog.showLoading(context.getCurrentActivity());
-        final TIMGroupPendencyItem timGroupPendencyItem=timGroupPendencyItems.get(index);
         timGroupPendencyItem.refuse(null, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                finishHandling(timGroupPendencyItem,null);
                 CustomProgressDialog.closeLoading();
                 if(i==10010){
                     callback.invoke("error","该群已解散");
@@ -534,6 +647,7 @@
 
             @Override
             public void onSuccess() {
+                finishHandling(timGroupPendencyItem,0);
                 CustomProgressDialog.closeLoading();
                 callback.invoke();
             }
